The action callbacks disagree on argument order. Indices 1 to 5 want the int first and the String second, while the album-detail branch wants the String first. Whoever wires up a screen gets the same two-argument callback type in every case, so nothing warns them, and the mistake only appears as a ClassCastException when an action is invoked. Every action callback should accept its int and its String in either order and pass them to the same dispatcher as today. Calls that work now must behave the same, arguments that contain no int must fail as before, and index 0 stays untouched.

Apart from index 0, every branch of invoke does the same job: it takes an int and a String from two untyped arguments and hands them to a dispatcher after the three providers. Cases 1 to 5 cast obj to Integer and obj2 to String. The default branch does the reverse, and its own comment admits that a caller who passes the pair the way the other cases want it fails the cast. Because invoke takes two plain Object parameters, the compiler has no means of catching this.

The two values can never be confused with each other, since one is a boxed Integer and the other a String. The order therefore carries no information, and the callback can work out which is which. I could instead flip the default branch to int first, but that would break every caller that correctly passes the String first today. Accepting both orders is the only option that makes the branches agree without taking anything away.

I want the rule in one place rather than repeated in six branches. A small check decides whether the pair is swapped relative to what the branch expects, and two helpers use it, one returning the int and one the String. Each branch names its usual order by how it passes the arguments: cases 1 to 5 give obj as the expected int, and the default gives obj2. The switch keeps its shape, and each index still reaches the same dispatcher with the same providers.

The check has to be narrow. It reports a swap only when the place meant for the String holds an Integer and the place meant for the int does not. Testing only whether the first argument is an Integer would be shorter, but it would also change which exception comes out when neither argument is one. With index 1, a null followed by "x" throws NullPointerException today, because the null is unboxed, while "x" followed by null throws ClassCastException. With the narrow check neither pair counts as swapped, so the expected int is still cast as it stands and both failures keep their type. Two Integers are not a swap either, and still fail on the String cast.

Take index 6, which lands in the default branch. Invoked with "x" and 3, it sends 3 and "x" to dispatchAlbumAction now and will go on doing so. Invoked with 3 and "x", it currently tries to cast "x" to Integer and throws ClassCastException; afterwards the swap is recognised and the dispatcher gets 3 and "x" as well. Index 1 is the mirror image: 3 and "x" works both before and after, while "x" and 3 goes from a ClassCastException to a normal call of dispatchGroupAction.

A null String deserves a thought, because some dispatchers may well allow one. Index 1 with 3 and null already passes the null through, and that stays. Index 1 with null and 3 throws NullPointerException today; since the only Integer is in the second place, it will now count as a swapped pair and dispatch 3 with a null String. That follows from accepting either order, and whether a given dispatcher copes with null is the same question it already faces for the usual order. Index 0 is a different kind of call, a Composer and an int, so I leave it out entirely. The comments that describe a fixed order for the actions have to change along with the behaviour.

Tests should cover each action index with both orders and check that the dispatcher receives the same int and String each time. They should also pin the null String in both orders, two Integers, and the pairs with no Integer at all, including which exception each of those throws. The dispatchers are called directly on their classes, so observing what they receive probably needs providers whose invocation can be recorded; that still has to be checked for each screen.

@@ -2,7 +2,8 @@
  * Packs seven different two-argument callbacks into one class. The index picked at construction
  * decides which screen function invoke calls, and all seven receive the same three captured
  * providers first. Index 0 is a composable call that takes a Composer and an int. Indices 1 to 5
- * and the default pass an int and a String to an action dispatcher and return its result.
+ * and the default pass an int and a String to an action dispatcher and return its result; they
+ * accept those two arguments in either order.
  */
 package app.compose;
 
@@ -35,6 +36,27 @@
         this.thirdProvider = function3;
     }
 
+    // True when the String sits where the int is expected and the other way round. A pair without
+    // any Integer, or with two of them, does not count as swapped.
+    private static boolean isSwapped(final Object intArg, final Object textArg) {
+        return textArg instanceof Integer && !(intArg instanceof Integer);
+    }
+
+    /**
+     * Returns the int of an action's two arguments. If neither is an Integer, a null intArg throws
+     * NullPointerException and any other intArg throws ClassCastException.
+     */
+    private static int actionId(final Object intArg, final Object textArg) {
+        return (int)(Integer)(isSwapped(intArg, textArg) ? textArg : intArg);
+    }
+
+    /**
+     * Returns the String of an action's two arguments, which may be null.
+     */
+    private static String actionText(final Object intArg, final Object textArg) {
+        return (String)(isSwapped(intArg, textArg) ? intArg : textArg);
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch (this.index) {
@@ -44,20 +66,20 @@
                 // unboxed.
                 return NoHighDataScreenKt.renderContent(this.firstProvider, this.secondProvider, this.thirdProvider, (Composer)obj, (int)(Integer)obj2);
             case 1:
-                // Cases 1 to 5 read the int from obj and the String from obj2.
-                return ManageBookGroupScreenKt.dispatchGroupAction(this.firstProvider, this.secondProvider, this.thirdProvider, (int)(Integer)obj, (String)obj2);
+                // Cases 1 to 5 expect (int, String) but take the swapped order as well.
+                return ManageBookGroupScreenKt.dispatchGroupAction(this.firstProvider, this.secondProvider, this.thirdProvider, actionId(obj, obj2), actionText(obj, obj2));
             case 2:
-                return FebTransferScreenKt.dispatchMoreAction(this.firstProvider, this.secondProvider, this.thirdProvider, (int)(Integer)obj, (String)obj2);
+                return FebTransferScreenKt.dispatchMoreAction(this.firstProvider, this.secondProvider, this.thirdProvider, actionId(obj, obj2), actionText(obj, obj2));
             case 3:
-                return TransferDetailScreenKt.dispatchMoreAction(this.firstProvider, this.secondProvider, this.thirdProvider, (int)(Integer)obj, (String)obj2);
+                return TransferDetailScreenKt.dispatchMoreAction(this.firstProvider, this.secondProvider, this.thirdProvider, actionId(obj, obj2), actionText(obj, obj2));
             case 4:
-                return HomeTabScreenContentKt.dispatchTheaterTitleAction(this.firstProvider, this.secondProvider, this.thirdProvider, (int)(Integer)obj, (String)obj2);
+                return HomeTabScreenContentKt.dispatchTheaterTitleAction(this.firstProvider, this.secondProvider, this.thirdProvider, actionId(obj, obj2), actionText(obj, obj2));
             case 5:
-                return HomeTabScreenContentKt.dispatchTitleAction(this.firstProvider, this.secondProvider, this.thirdProvider, (int)(Integer)obj, (String)obj2);
+                return HomeTabScreenContentKt.dispatchTitleAction(this.firstProvider, this.secondProvider, this.thirdProvider, actionId(obj, obj2), actionText(obj, obj2));
             default:
-                // This branch swaps the argument order: the int comes from obj2 and the String
-                // from obj, so a caller passing (int, String) as for cases 1 to 5 fails the cast.
-                return MusicAlbumDetailScreenKt.dispatchAlbumAction(this.firstProvider, this.secondProvider, this.thirdProvider, (int)(Integer)obj2, (String)obj);
+                // This branch expects (String, int), so obj2 is named first as the int; a caller
+                // passing (int, String) as for cases 1 to 5 is served too.
+                return MusicAlbumDetailScreenKt.dispatchAlbumAction(this.firstProvider, this.secondProvider, this.thirdProvider, actionId(obj2, obj), actionText(obj2, obj));
         }
     }
 }
